The general-test cases leave gaps where a scoring bug could hide. Only the first exam is ever graded, so nothing shows that the second keeps its own best score and stars. No retake beats an earlier score, and no exam ends with everything wrong or everything right. Review is checked on its first page only, so a wrong answer is never looked at there. After the retake, the mistake count and percentage go unchecked. Please cover these cases without weakening any existing check, so that mixed-up scores or answers fail a test.

The grading checks today all concern one exam. The first test reads the result page, asks `highScore()` for the best score and reads `PREF_KEY_STARS_GENERAL_0` from the preferences. `highScore()` has the index 0 fixed inside it, so no test can ask about any other exam. The first test does open "Examen 2", but stops once it has checked the title.

That leaves a plain mistake uncaught. If the app stored every exam's best under the first exam's slot, the present assertions would still hold, because they only look at that slot after grading the first exam. The list check that the second row has 0 stars runs before the second exam has any answers.

The retake test has a similar hole. It scores 10 of 20, then 2 of 20, and confirms that the lower score leaves the best at 10. The opposite direction, a retake that beats the best, is never tried. An app that wrote the best score once and never again would pass.

The retake's own result page is also only partly read. After 2 right and 18 wrong, the present lines check "CORRECTO: 2" and the best of 10/20, but not "EQUIVOCACIÓN: 18" and not the percentage. A percentage left over from the first attempt, "50%" instead of "10%", would go unnoticed.

Review is the thinnest part. The test looks at page 0, where the answer was right, and compares the input with the right answer. With 2 right answers followed by 18 wrong ones, the interesting pages start at index 2, and nothing visits them. A review that filled every input with the right answer would satisfy the current check on page 0.

My approach is to gather the result checks into one helper that takes the right count, the wrong count and the expected best, and the stored checks into another that takes the exam index, the score and the stars. Then the first test and the retake test can state an outcome in two lines, and the new cases can do the same. I prefer this to copying the block of text assertions into each new test, because a copy can leave checks out, and the retake already checks less than the first test does.

The helpers must be at least as strict as what they replace. The texts stay literal apart from the numbers, the percentage is still polled because it is filled after the counts, and the stars comparison keeps its zero tolerance and its -1 default, so a missing preference still fails. For 14 right and 6 wrong, the new check expects "CORRECTO: 14", "EQUIVOCACIÓN: 6", "Puntuación Más Alta: 14/20" and "70%", exactly as now. For the retake with 2 and 18 it additionally expects the 18 and "10%".

For separate exams, I grade the first one at 16 and the second at 8. The order matters: with a shared best, the second result page would show 16/20 instead of 8/20, whereas a higher second score could hide the sharing on that page. Afterwards the first exam must still hold 16 and 4 stars, the second 8 and 2 stars, and both rows of the list must show the same. The key ending in 1 for the second exam follows the pattern of the one ending in 0, and is probably right, but a run has to confirm it.

For the ends of the scale, one test answers everything wrong and then retakes the exam with everything right. The percentage moves from "0%" to "100%", the best from 0 to 20 and the stars end at 5. That also covers the missing case of a retake that improves on the best. After the zero score I check only the best score, not the stored stars, because the app may reasonably write nothing when there is nothing to improve on, and a test should not settle that by accident.

For review, I open it and go through all 20 question pages. On each page the right answer must be shown and the input must refuse focus. The input must hold the right answer on the first pages, as many as were answered right, and the typed "zzz" on the others. With 2 right, pages 0 and 1 expect the right answer and pages 2 to 19 expect "zzz". An off-by-one in how answers are matched to pages then fails at index 1 or 2, and the message carries the page number. I expect wrong answers to be kept as typed, as right ones are, but that still has to be checked by a run.

To move between pages in review I set the pager's current item directly, without a scroll animation. Sending the IME action, as `answer` does, would be wrong here, since the input cannot be edited in review. This means the walk tests what each page shows, not the swipe a user makes to reach it. After each move I let the main looper run for a second and wait for a resumed question page before reading anything, as the present retake and review steps do.

Walking the review should grade nothing, so the retake test checks once more at the end that the best is 10 and the stars are 2.5. Retake and review start the same way today: click, idle for a second, wait for page 0. I put that in one helper, and the retake keeps its two extra checks, progress at 1 and an empty input. Keeping those in the retake step means the all-wrong case also proves that old answers are cleared.

The wrong answer text and the number of questions per exam are now needed in several places, so both become constants. The review compares against exactly what `answer` types, and the two must not drift apart. The test for an exam past the last also gains one assertion: no question page is shown. Progress at 0 alone does not say that.

The cost is run time. There are two more tests that launch the full activity, and each answers 40 questions, while the review walk adds about twenty simulated seconds. That time passes on the looper's clock and not in real waiting, so I consider it acceptable.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,11 @@
 /** J11/J12: the general-tests list, the exam, its result, retake and review. */
 @RunWith(RobolectricTestRunner.class)
 public class GeneralTestTest {
+    /** Questions in one exam; the result page comes right after them. */
+    private static final int QUESTIONS = 20;
+    /** Typed as an answer that matches no question. */
+    private static final String WRONG_ANSWER = "zzz";
+
     /**
      * Set by openList, and every helper reads it, so each test calls openList first.
      */
@@ -88,21 +94,12 @@
         // The single answer(true) above already counts, so 13 more right plus 6 wrong make 14
         // right and 6 wrong over 20 questions.
         finishExam(13, 6); // 14 right, 6 wrong in all
-        assertEquals("CORRECTO: 14", text(R.id.txt_correct));
-        assertEquals("EQUIVOCACIÓN: 6", text(R.id.txt_mistake));
-        assertEquals("Puntuación Más Alta: 14/20", text(R.id.txt_high_score));
-        // Polled rather than asserted, because the percentage text is filled after the counts;
-        // 14/20 = 70%.
-        TestSupport.idleUntil(() -> "70%".equals(text(R.id.txt_score)));
-        assertEquals(14, highScore());
+        assertResult(14, 6, 14);
         // The stars come from the score: 14/20 × 5 = 3.5, stored under key 0 for the first exam.
-        assertEquals(3.5f, prefs().getFloat("PREF_KEY_STARS_GENERAL_0", -1), 0);
+        assertBest(0, 14, 3.5f);
 
         // back to the list: the stars are shown; within the cooldown the next open skips the ad
-        back();
-        TestSupport.idleUntil(() -> main.findViewById(R.id.list_general) != null
-                && ((RecyclerView) main.findViewById(R.id.list_general)).getChildCount() == 2);
-        list = main.findViewById(R.id.list_general);
+        list = backToList();
         assertRow(list, 0, "Examen 1", 3.5f);
         assertRow(list, 1, "Examen 2", 0f);
         before = ShadowDialog.getLatestDialog();
@@ -119,35 +116,58 @@
         openList().getChildAt(0).performClick();
         CustomViewPager pager = waitForExam();
         finishExam(10, 10);
-        TestSupport.idleUntil(() -> "50%".equals(text(R.id.txt_score)));
-
-        // Retake reshuffles the questions and sends the pager back to page 0.
-        main.findViewById(R.id.btn_retake).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the reshuffled list reaches the pager
-        TestSupport.idleUntil(() -> pager.getCurrentItem() == 0 && currentQuestion() != null);
-        assertEquals(1, ((ProgressBar) main.findViewById(R.id.progress)).getProgress());
-        // On a retake the input starts empty.
-        assertEquals("", input().getText().toString());
+        assertResult(10, 10, 10);
+        assertBest(0, 10, 2.5f);
+
+        retake(pager);
         // 2 right is below the stored best of 10, which the next lines rely on.
         finishExam(2, 18);
-        assertEquals("CORRECTO: 2", text(R.id.txt_correct));
         // a lower score leaves the stored best and stars alone
-        assertEquals("Puntuación Más Alta: 10/20", text(R.id.txt_high_score));
-        assertEquals(10, highScore());
+        assertResult(2, 18, 10);
         // The stars stay at 10/20 × 5 = 2.5 from the first attempt.
-        assertEquals(2.5f, prefs().getFloat("PREF_KEY_STARS_GENERAL_0", -1), 0);
-
-        // Review returns the pager to page 0, with each page's right answer shown.
-        main.findViewById(R.id.btn_review).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TestSupport.idleUntil(() -> pager.getCurrentItem() == 0 && currentQuestion() != null);
-        View page = currentQuestion().getView();
-        TextView rightAnswer = page.findViewById(R.id.txt_answer);
-        assertTrue(rightAnswer.isShown());
-        // the first answers of the retake were right: the typed answer is kept beside the right one
-        assertEquals(rightAnswer.getText().toString(), input().getText().toString());
-        // In review the input cannot take focus, so answers cannot be changed.
-        assertFalse(input().isFocusable());
+        assertBest(0, 10, 2.5f);
+
+        reviewEveryQuestion(pager, 2);
+        // Walking through the review grades nothing again.
+        assertBest(0, 10, 2.5f);
+    }
+
+    @Test
+    public void eachExamKeepsItsOwnScoreAndStars() {
+        openList().getChildAt(0).performClick();
+        waitForExam();
+        finishExam(16, 4);
+        assertResult(16, 4, 16);
+        assertBest(0, 16, 4f);
+
+        // The second exam scores lower, so a best shared between exams would show 16 here.
+        backToList().getChildAt(1).performClick();
+        waitForExam();
+        assertEquals("Examen 2", text(R.id.toolbar_title));
+        finishExam(8, 12);
+        assertResult(8, 12, 8);
+        assertBest(1, 8, 2f);
+        assertBest(0, 16, 4f);
+
+        RecyclerView list = backToList();
+        assertRow(list, 0, "Examen 1", 4f);
+        assertRow(list, 1, "Examen 2", 2f);
+    }
+
+    @Test
+    public void aPerfectRetakeReplacesAnAllWrongAttempt() {
+        openList().getChildAt(0).performClick();
+        CustomViewPager pager = waitForExam();
+        finishExam(0, QUESTIONS);
+        assertResult(0, QUESTIONS, 0);
+        // Only the score is checked: stars need not be stored while there are none.
+        assertEquals(0, highScore(0));
+
+        retake(pager);
+        finishExam(QUESTIONS, 0);
+        assertResult(QUESTIONS, 0, QUESTIONS);
+        assertBest(0, QUESTIONS, 5f);
+        assertRow(backToList(), 0, "Examen 1", 5f);
     }
 
     @Test
@@ -161,6 +181,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Examen 3", text(R.id.toolbar_title));
         assertEquals(0, ((ProgressBar) main.findViewById(R.id.progress)).getProgress());
+        assertNull(currentQuestion());
     }
 
     private RecyclerView openList() {
@@ -171,10 +192,35 @@
         return list;
     }
 
+    /** Leaves the exam and returns the list once both rows are laid out again. */
+    private RecyclerView backToList() {
+        back();
+        TestSupport.idleUntil(() -> main.findViewById(R.id.list_general) != null
+                && ((RecyclerView) main.findViewById(R.id.list_general)).getChildCount() == 2);
+        return main.findViewById(R.id.list_general);
+    }
+
     private void assertRow(RecyclerView list, int row, String title, float stars) {
         View v = list.getChildAt(row);
         assertEquals(title, ((TextView) v.findViewById(R.id.txt_exam)).getText().toString());
         assertEquals(stars, ((RatingBar) v.findViewById(R.id.rating)).getRating(), 0.001);
+    }
+
+    /** Checks the shown result page; best is the exam's best score so far, not this attempt's. */
+    private void assertResult(int right, int wrong, int best) {
+        assertEquals("CORRECTO: " + right, text(R.id.txt_correct));
+        assertEquals("EQUIVOCACIÓN: " + wrong, text(R.id.txt_mistake));
+        assertEquals("Puntuación Más Alta: " + best + "/" + QUESTIONS, text(R.id.txt_high_score));
+        // Polled rather than asserted, because the percentage text is filled after the counts;
+        // 14/20 = 70%.
+        String percent = right * 100 / QUESTIONS + "%";
+        TestSupport.idleUntil(() -> percent.equals(text(R.id.txt_score)));
+    }
+
+    /** Checks what is stored for an exam, counted from 0; call it while an exam is open. */
+    private void assertBest(int exam, int score, float stars) {
+        assertEquals(score, highScore(exam));
+        assertEquals(stars, prefs().getFloat("PREF_KEY_STARS_GENERAL_" + exam, -1), 0);
     }
 
     private CustomViewPager waitForExam() {
@@ -200,13 +246,44 @@
         int page = pager.getCurrentItem();
         // The right answer is read from the page's txt_answer view.
         String expected = ((TextView) currentQuestion().getView().findViewById(R.id.txt_answer)).getText().toString();
-        // "zzz" serves as an answer that does not match.
-        input().setText(right ? expected : "zzz");
+        input().setText(right ? expected : WRONG_ANSWER);
         input().onEditorAction(EditorInfo.IME_ACTION_DONE);
         // After the 20th answer the pager is on index 20, the result page, which has no
         // QuestionFragment, so only the index is checked there.
         TestSupport.idleUntil(() -> pager.getCurrentItem() == page + 1
-                && (page + 1 == 20 || currentQuestion() != null));
+                && (page + 1 == QUESTIONS || currentQuestion() != null));
+    }
+
+    /** Clicks a button of the result page that sends the pager back to page 0. */
+    private void restart(int button, CustomViewPager pager) {
+        main.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the new list reaches the pager
+        TestSupport.idleUntil(() -> pager.getCurrentItem() == 0 && currentQuestion() != null);
+    }
+
+    /** Retake reshuffles the questions and starts over with an empty input. */
+    private void retake(CustomViewPager pager) {
+        restart(R.id.btn_retake, pager);
+        assertEquals(1, ((ProgressBar) main.findViewById(R.id.progress)).getProgress());
+        assertEquals("", input().getText().toString());
+    }
+
+    /** Opens the review and checks each page of an exam whose first answers were right. */
+    private void reviewEveryQuestion(CustomViewPager pager, int right) {
+        restart(R.id.btn_review, pager);
+        for (int i = 0; i < QUESTIONS; i++) {
+            int page = i;
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            TestSupport.idleUntil(() -> pager.getCurrentItem() == page && currentQuestion() != null);
+            TextView rightAnswer = currentQuestion().getView().findViewById(R.id.txt_answer);
+            assertTrue("page " + page, rightAnswer.isShown());
+            // The typed answer is kept beside the right one, whether it matched or not.
+            String typed = page < right ? rightAnswer.getText().toString() : WRONG_ANSWER;
+            assertEquals("page " + page, typed, input().getText().toString());
+            // In review the input cannot take focus, so answers cannot be changed.
+            assertFalse("page " + page, input().isFocusable());
+        }
     }
 
     private ExamFragment exam() {
@@ -250,9 +327,9 @@
         return v == null ? null : v.getText().toString();
     }
 
-    private int highScore() {
-        // Reads the best score for exam 0 through the exam view model's own DataManager.
-        return exam().getViewDataBinding().getViewModel().getDataManager().getHighScoreExam(0);
+    private int highScore(int exam) {
+        // Reads the best score through the open exam view model's own DataManager.
+        return exam().getViewDataBinding().getViewModel().getDataManager().getHighScoreExam(exam);
     }
 
     /** GeneralAdapter reads the stars from here. */
